The login and logout code tables can only be looked up by their numeric codes. When a channel or a result arrives as text, such as a configured channel name like "vivo_mgame" or a result word like "Cancel" or "NotInstalled", there is no safe way to turn it into the matching constant. The built-in name lookup is case-sensitive and throws on anything unknown. I want text lookups for channels (by constant name) and for login and logout results (by their English info word). They should ignore case and fall back the same way the numeric lookups do, so callers never have to handle null or an exception.

Each of the three enums has a static of(int) that loops over values(), returns the constant whose code matches, and otherwise returns a fallback. For LoginTypeEnum the fallback is Invalid, and for both result enums it is FAILED. The header comment promises that callers never get null. That guarantee covers numbers only. The only way to get from a string to a constant is the compiler-provided valueOf. It matches the exact constant name, is case-sensitive, and throws IllegalArgumentException for anything else, or NullPointerException for null. So text input gets none of the forgiving behaviour that numbers get.

Text input is a realistic case for these tables. Channel choices are probably held in configuration as words rather than numbers. The result enums carry an English info word for each outcome ("Success", "Fail", "Cancel", "NotInstalled", "AuthorizeCancel", "LoginLocalAccount", "Exception"), which is likely the form an SDK callback or a log line uses. Today a caller holding such a word has to write its own mapping or wrap valueOf in a try block. Either way it drifts from the fallback rules of(int) already defines.

For LoginTypeEnum I key the lookup on the constant name, not on desc. The desc column cannot serve as a key: "QQ互联" appears on Invalid, QQ_Connec and WOSTORE alike, so a desc lookup would be ambiguous. Constant names are unique by definition, and they are what someone would write in a configuration. The new ofName(String) scans values() the same way of(int) does. It compares with lte.name().equalsIgnoreCase(name) and returns Invalid when nothing matches. Because it loops like of(), the unordered declaration (LENOVO's 40 after MEIZU's 83) does not matter, and the existing remark about order stays true.

For the two result enums the natural text key is info. Those words are distinct within each enum, and they are already the English face of each outcome. LoginResultEnum and LogoutResultEnum each get an ofInfo(String) that compares lre.info().equalsIgnoreCase(info) and returns FAILED when nothing matches. That mirrors what of(int) returns for an unknown code, so a text lookup and a numeric lookup of the same unknown input agree.

Null input needs no special branch. equalsIgnoreCase returns false for a null argument, so a null name or word falls through the loop to Invalid or FAILED. That keeps the no-null promise from the header and adds no extra guard. I am not trimming whitespace or accepting the Chinese descriptions. Both would widen the matching beyond what the task asks, and the descriptions have the duplication problem on the channel side anyway.

One subtlety is that the login and logout info words overlap: both use "Success", "Fail" and "Exception". The enum the caller chooses decides the meaning. LoginResultEnum.ofInfo("Success") gives SUCESS with code 0, and LogoutResultEnum.ofInfo("Success") gives SUCESS with code 2. The javadoc above LogoutResultEnum already warns that the numbering is not shared. I extend it to say the words are shared while the codes are not, so nobody assumes a logout "Success" carries code 0.

Here are some concrete inputs. With "vivo_mgame", the only present option is valueOf, which throws because the case differs. ofName("vivo_mgame") returns VIVO_MGAME, type 125, desc "Vivo小游戏". With "Cancel" there is no present lookup at all. LoginResultEnum.ofInfo("cancel") returns CANCEL, code 2, desc "取消登录". An unknown word such as "timeout" gives FAILED from ofInfo, code 1, the same constant of(6) gives for an unknown number. ofName("nonsense") gives Invalid, the same as of(1).

Nothing existing changes. of(int) keeps its body and fallbacks, the constants and their codes, info words and descriptions stay as declared, and no accessor is renamed. Code that registers LoginTypeEnum constants, stores a LoginResultEnum defaulting to FAILED, or sets LoginResultEnum.SUCESS in a test keeps compiling and behaving the same. The new methods are static additions and touch no stored format or wire value, since nothing here serialises them.

The header comment currently describes only of() and its fallbacks. I add one sentence saying the textual lookups fall back the same way, so the file's own summary stays accurate. The javadoc on each new method gives one example and states the fallback, in the style of the existing of() comments that quote of(1) and of(6).

A test should pin a few things. Case-insensitive hits: ofName("lenovo") is LENOVO, LoginResultEnum.ofInfo("AUTHORIZECANCEL") is CANCEL_AUTHORIZE, LogoutResultEnum.ofInfo("fail") is FAILED with code 3. Fallbacks for unknown and null input on all three. The cross-enum case: both "Success" lookups return SUCESS, but with codes 0 and 2 respectively. It should also check that ofName is exact about the full name, so "QQ" does not match QQ_Connec or QQ_MGAME.

@@ -2,7 +2,8 @@
  * Code tables for login and logout. LoginTypeEnum maps numeric login channel codes to a label, and
  * the two result enums map result codes to an English info word and a Chinese description. Each
  * of() scans values() and returns a fallback constant for unmatched codes, so callers never get
- * null.
+ * null. The textual lookups (ofName() on channels, ofInfo() on results) ignore case and fall back
+ * the same way, so a null or unknown string also yields the fallback constant.
  */
 package com.obreno.wawagame.config;
 
@@ -54,6 +55,20 @@
             return Invalid;
         }
 
+        /**
+         * Looks a channel up by its constant name, ignoring case, e.g. ofName("vivo_mgame")
+         * returns VIVO_MGAME. Unmatched or null names resolve to Invalid, like of().
+         */
+        public static LoginTypeEnum ofName(String name) {
+            for (LoginTypeEnum lte : LoginTypeEnum.values()) {
+                if (lte.name().equalsIgnoreCase(name)) {
+                    return lte;
+                }
+            }
+
+            return Invalid;
+        }
+
         LoginTypeEnum(int type, String desc) {
             this.type = type;
             this.desc = desc;
@@ -95,6 +110,19 @@
             return FAILED;
         }
 
+        /**
+         * Looks a result up by its English info word, ignoring case, e.g. ofInfo("notinstalled")
+         * returns NOT_INSTALLED. Unmatched or null words count as FAILED, like of().
+         */
+        public static LoginResultEnum ofInfo(String info) {
+            for (LoginResultEnum lre : LoginResultEnum.values()) {
+                if (lre.info().equalsIgnoreCase(info)) {
+                    return lre;
+                }
+            }
+            return FAILED;
+        }
+
         LoginResultEnum(int code, String info, String desc) {
             this.code = code;
             this.info = info;
@@ -116,7 +144,8 @@
 
     /**
      * Logout codes start at 2 and do not share numbering with login results: of(0) here returns
-     * FAILED, not SUCESS.
+     * FAILED, not SUCESS. The info words do repeat the login ones, so ofInfo("Success") here
+     * returns the logout SUCESS with code 2.
      */
     public enum LogoutResultEnum {
         SUCESS(2, "Success", "登出成功"),
@@ -137,6 +166,19 @@
             return FAILED;
         }
 
+        /**
+         * Looks a result up by its English info word, ignoring case, e.g. ofInfo("fail") returns
+         * FAILED with code 3. Unmatched or null words count as FAILED, like of().
+         */
+        public static LogoutResultEnum ofInfo(String info) {
+            for (LogoutResultEnum lre : LogoutResultEnum.values()) {
+                if (lre.info().equalsIgnoreCase(info)) {
+                    return lre;
+                }
+            }
+            return FAILED;
+        }
+
         LogoutResultEnum(int code, String info, String result) {
             this.code = code;
             this.info = info;
